There is no way to ask whether a data type or a wire type id is usable for an additional data field without triggering an exception. Both conversions between data types and wire ids throw a bare RuntimeException for anything they do not know, and ids such as the end and null markers share the same number space. Code that builds or decodes probe events has to catch that exception or repeat the id range by hand. We want plain yes/no checks for a data type and for a type id, and a descriptor that can report its own wire id. All existing conversions, messages and the binary layout should stay as they are.

Today the class turns a DataType into a wire id through toTypeId, and a wire id back into a DataType through fromTypeId. Each is an if/else chain over the eight supported types. Both end in a RuntimeException carrying "unknown type " plus the offending value. The constants reserve 0 and 1 for TYPE_ID_END and TYPE_ID_NULL, which have no DataType counterpart. The supported value ids run from TYPE_ID_OBJECT (2) to TYPE_ID_DOUBLE (9).

The gap is that neither direction offers a question, only a conversion that fails loudly. The event code writes TYPE_ID_NULL and TYPE_ID_END into the same byte stream as real type ids. It then reads ids back in a loop until it meets TYPE_ID_END, switching over the constants. Anyone who wants to know "is this id a value type?" or "can this DataType be described at all?" either catches the RuntimeException or hard-codes the 2 to 9 range. Using the exception for control flow is awkward. Hard-coding the range spreads knowledge of the id layout beyond the class that owns it.

I want three additions that rest on the existing mapping rather than duplicate it. The first is isSupportedType(DataType), which says whether toTypeId would succeed. The second is isValueTypeId(int), which says whether fromTypeId would accept an id. The third is getTypeId() on the instance, which returns the wire id of the descriptor's own type.

The chain inside toTypeId is the single place that knows which DataType maps to which id. I do not want isSupportedType to copy those eight comparisons. I also do not want it to call toTypeId and catch. So I turn the chain into a private helper, findTypeId. It keeps every branch as it is but returns -1 where it used to throw. The public toTypeId then calls findTypeId and throws the same RuntimeException with the same "unknown type " message when the result is negative. isSupportedType simply checks that the result is not negative. This keeps one copy of the mapping, and it makes the check and the conversion agree by construction.

I consider replacing both chains with an array indexed by id, which the contiguous ids 2 to 9 invite. That would rewrite both conversion methods wholesale for no behavioural gain. It would also move the mapping into a static initialiser, away from where readers expect it. Reusing the existing chain is smaller and leaves fromTypeId untouched.

For isValueTypeId, the range check is typeId >= TYPE_ID_OBJECT and typeId <= TYPE_ID_DOUBLE. It is expressed with the constants rather than the literals 2 and 9. This is exactly the set for which fromTypeId returns without throwing, since its chain covers those eight ids and nothing else. TYPE_ID_END and TYPE_ID_NULL fall below the range, so they give false. That is the point, because the event loop treats them as markers rather than types.

getTypeId just returns toTypeId(dataType). It therefore throws the same way for a descriptor built with an unsupported type. The public constructor accepts any DataType without checking. I leave that alone, because rejecting there would change what callers get today when they build a descriptor. write now emits getTypeId() instead of calling toTypeId(dataType) inline. That writes the identical int in the identical position, so the stream layout and the read side stay the same. The comment on write about field order remains accurate.

Some examples. With DataType.INT, toTypeId returns 6 before and after. isSupportedType(DataType.INT) sees findTypeId return 6 and answers true. With null, the present chain falls through every comparison and throws "unknown type null". After the change, findTypeId falls through the same comparisons and returns -1. toTypeId then throws the same "unknown type null", and isSupportedType(null) answers false. For ids, isValueTypeId(1) is false and isValueTypeId(9) is true. isValueTypeId(10) is false, matching fromTypeId throwing "unknown type 10".

The existing Javadoc stays true. toTypeId still maps each supported type and still ends in a RuntimeException for anything else, null included. fromTypeId is unchanged, and the note on the constants that only 2 to 9 are written still holds. The new methods carry their own short comments, and the helper's comment says where it differs from toTypeId. The event code and the metadata code keep compiling and behaving the same. They can move to the new checks later, but nothing requires it.

A test should pin down the following. toTypeId and fromTypeId still round-trip all eight types. isSupportedType agrees with toTypeId for every DataType constant and gives false for null. isValueTypeId is false for TYPE_ID_END, TYPE_ID_NULL, negative ids and 10, and true for 2 through 9. getTypeId on a descriptor equals toTypeId of its type. The bytes produced by write for a sample descriptor should also be compared to the bytes produced today.

@@ -55,6 +55,14 @@
         return nested;
     }
 
+    /**
+     * Wire id of this descriptor's data type, the same value write emits; throws like toTypeId
+     * when the type has no wire id.
+     */
+    public int getTypeId() {
+        return toTypeId(dataType);
+    }
+
     @Override
     public String toString() {
         return "AdditionalDataDescriptor{" + "name='" + name + '\'' + ", dataType=" + dataType + ", nested=" + nested
@@ -66,6 +74,25 @@
      * including null, ends in a RuntimeException rather than a default id.
      */
     public static int toTypeId(DataType dataType) {
+        int typeId = findTypeId(dataType);
+        if (typeId < 0) {
+            throw new RuntimeException("unknown type " + dataType);
+        }
+        return typeId;
+    }
+
+    /**
+     * Tells whether toTypeId can map dataType to a wire id without throwing; null and any DataType
+     * that has no wire id give false.
+     */
+    public static boolean isSupportedType(DataType dataType) {
+        return findTypeId(dataType) >= 0;
+    }
+
+    /**
+     * Shared lookup behind toTypeId and isSupportedType; returns -1 where toTypeId throws.
+     */
+    private static int findTypeId(DataType dataType) {
         if (dataType == DataType.OBJECT) {
             return TYPE_ID_OBJECT;
         } else if (dataType == DataType.STRING) {
@@ -83,7 +110,7 @@
         } else if (dataType == DataType.DOUBLE) {
             return TYPE_ID_DOUBLE;
         } else {
-            throw new RuntimeException("unknown type " + dataType);
+            return -1;
         }
     }
 
@@ -114,12 +141,20 @@
     }
 
     /**
+     * Tells whether typeId names a value type that fromTypeId accepts, that is an id from
+     * TYPE_ID_OBJECT to TYPE_ID_DOUBLE; TYPE_ID_END, TYPE_ID_NULL and unknown ids give false.
+     */
+    public static boolean isValueTypeId(int typeId) {
+        return typeId >= TYPE_ID_OBJECT && typeId <= TYPE_ID_DOUBLE;
+    }
+
+    /**
      * Field order is name, then the four-byte type id, then the one-byte nested flag; read
      * consumes them in the same order, so both must change together.
      */
     public void write(DataOutputStream dumpStream) throws IOException {
         dumpStream.writeUTF(name);
-        dumpStream.writeInt(toTypeId(dataType));
+        dumpStream.writeInt(getTypeId());
         dumpStream.writeBoolean(nested);
     }
 
